The create-playlist dialog body can end up out of step with its own name state. The text field always shows the current nameState. But the setter it calls when the user types is remembered once and never rebuilt. The confirm action is rebuilt only when onCreate changes.

If a caller passes a different state object on a later recomposition, typing goes into the old state and the field appears frozen. Pressing create also hands over the stale name. Both callbacks should follow the state object the dialog is currently given, in all three layout variants.

Each of the three variants builds the same column: a count line, a text field and a button row. The field reads its text with nameState.getValue() on every pass, so it always reflects whatever state object the lambda was constructed with this time. The callback that writes back into that state is different. It is fetched with ui.rememberedValue() and built only when the slot holds the empty marker. In other words it is created on the first composition and then reused forever. The StateSetterLambda (case numbers 19 and 27) and the StateUpdateLambda in the default branch all capture the nameState from that first pass.

The confirm action has a milder form of the same flaw. It is rebuilt when ui.changed(onCreate) reports a change or the slot is empty. The comment above it in case 0 admits this: nameState is captured but not checked. CreateAction receives nameState and probably reads the name from it when the user confirms, so it too can stay tied to an earlier state object.

Both callers construct a PlaylistCreateDialogContent and pass whatever name state they hold at that moment. Nothing in this class promises that this state object stays the same across recompositions. A caller that re-creates its state, for example when the dialog is reopened or keyed on something, will hand over a new instance while the remembered callbacks still point at the old one.

Here is what that looks like with concrete values. On the first pass the caller passes state A holding "Mix", so the remembered setter and confirm action capture A. On a later pass it passes state B holding "", with the same onCreate. The field now displays "". When the user types "R", the remembered setter writes "R" into A, while B stays "". The field keeps showing "", so input looks dead. Because onCreate did not change, the confirm action is not rebuilt either, and pressing create reads from A and reports "R" rather than anything typed into B.

With the fix, that second pass behaves differently. ui.changed(nameState) sees B where A was stored and returns true, so a new setter capturing B is built and stored. Typing "R" goes into B and the field shows "R". The confirm line also reports a change and rebuilds CreateAction with B, so create uses the name the user sees.

The remedy follows the pattern the file already uses for onCreate: make nameState a key of each remembered value. For the setter I call ui.changed(nameState) before ui.rememberedValue() and rebuild when that reports a change or the slot is empty. For the confirm action I combine ui.changed(onCreate) and ui.changed(nameState), and rename the local from createChanged to keysChanged so the name no longer claims only onCreate is checked.

I join the two changed calls with the non-short-circuiting |, not ||. The composer very likely stores each compared key in its own slot. With ||, the nameState comparison would be skipped whenever onCreate had changed. The stored key for nameState would then not be refreshed on that pass, and later passes could read their slots out of order. Running both comparisons every time keeps the slot sequence fixed no matter which key changed. The order also matters for the setter: ui.changed has to run before ui.rememberedValue, as it already does for the confirm action, so the key slot comes first in the group.

I considered other approaches. I could drop the remembering and build a new setter and confirm action on every pass. That would fix the staleness but allocate fresh lambdas on every recomposition, and the field and button row would see new callback identities each time, which defeats the memoization the code clearly wants. I could also key only the confirm action and leave the setter as it is, but the frozen-input symptom comes from the setter, so that would fix the less visible half. Keying on inputOptions or onCancel makes no sense: neither is captured by the remembered lambdas. onCancel goes straight to buttonRow, and inputOptions goes straight to textField.

The fix has to cover every variant, because each one duplicates the logic. That means two places in case 0, two in case 1 and two in the default branch, plus the header comment. The header currently says the setter is remembered once and the confirm action is rebuilt whenever onCreate changes, which will stop being true. The case 0 comments about the empty marker and about nameState not being checked also become false and need rewording. The case 1 and default comments about case numbers 27, 5 and 6 stay accurate. The lambda types and case numbers themselves do not change, so whatever behaviour those numbers select inside StateSetterLambda, StateUpdateLambda and CreateAction is unaffected.

Edge cases are straightforward. When the caller keeps passing the same state instance, which is the common case, ui.changed(nameState) returns false. The setter and confirm action are then reused exactly as today, and nothing is allocated beyond what happens now. On first composition the slots are empty, so both lambdas are built as before; whatever ui.changed returns then, the outcome is the same. When both onCreate and nameState change at once, the confirm action is rebuilt once with both new values. The skip path through ui.skipToGroupEnd() is untouched, because the new calls sit inside the executing branch.

Both callers keep compiling and behaving the same. They construct the object with the same six arguments and call invoke with the same composer and flags. The only thing that changes for them is that a new nameState instance is now respected. The text, padding, spacing, font size, colours and flag arguments to ComposeHelpers.text, DialogWidgets.textField and buttonRow are all left exactly as they are.

A test should compose the content inside a host that can swap the state object between recompositions. It should check that input after the swap lands in the new state, not the old one. It should also check that confirming after the swap passes the new state's value to onCreate. A third check should confirm that with an unchanged state and onCreate, the setter and confirm instances stay the same across recompositions. That check guards against the keying causing needless rebuilds. Running the test for variants 0, 1 and the default makes sure no branch was missed.

@@ -2,7 +2,8 @@
  * Composable body of a create-playlist dialog, with three layouts picked by variant. Each one
  * draws a column with 18 of bottom padding and 14 of spacing. The column holds a muted 13sp line
  * showing the count, a name field bound to nameState, and a cancel/create button row. The field's
- * setter is remembered once, while the confirm action is rebuilt whenever onCreate changes.
+ * setter is rebuilt whenever nameState changes, and the confirm action whenever onCreate or
+ * nameState changes, so both always act on the state object currently passed in.
  * Variant 1 adds an extra padding modifier to the count line; otherwise the variants differ only
  * in the setter and confirm case numbers they build.
  */
@@ -85,10 +86,13 @@
                     // The field shows whatever nameState holds when this runs, so a new value
                     // appears on the next recomposition.
                     String name = (String) nameState.getValue();
+                    // The setter is keyed on nameState, so a different state object passed on a
+                    // later recomposition gets a setter that writes into it, not the old one.
+                    boolean stateChanged = ui.changed(nameState);
                     Object onNameChange = ui.rememberedValue();
-                    // The empty marker means nothing is remembered yet, so the setter is built
-                    // once and reused on later recompositions.
-                    if (onNameChange == empty) {
+                    // The empty marker means nothing is remembered yet; either that or a state
+                    // change builds a new setter, otherwise the remembered one is reused.
+                    if (stateChanged || onNameChange == empty) {
                         onNameChange = new StateSetterLambda(nameState, 19);
                         ui.updateRememberedValue(onNameChange);
                     }
@@ -98,11 +102,12 @@
                             null, false, inputOptions, null, null, null, null, ui, 196656, 984);
                     String cancelLabel = StringResources.get(R.string.common_cancel, ui);
                     String createLabel = StringResources.get(R.string.common_create, ui);
-                    // Only a change to onCreate or a missing remembered value rebuilds the confirm
-                    // action; nameState is captured but not checked.
-                    boolean createChanged = ui.changed(onCreate);
+                    // A change to onCreate or nameState, or a missing remembered value, rebuilds
+                    // the confirm action. Both keys are compared without short-circuiting so
+                    // each comparison runs on every pass.
+                    boolean keysChanged = ui.changed(onCreate) | ui.changed(nameState);
                     Object onConfirm = ui.rememberedValue();
-                    if (createChanged || onConfirm == empty) {
+                    if (keysChanged || onConfirm == empty) {
                         onConfirm = new CreateAction(onCreate, nameState, 4);
                         ui.updateRememberedValue(onConfirm);
                     }
@@ -152,8 +157,10 @@
                     ComposeHelpers.text(title, UtilFunctions.paddingAxes(base, 4.0F, 0.0F, 2), color, fontSize, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, ui, 24624, 0, 262120);
                     String name = (String) nameState.getValue();
+                    // Keyed on nameState, as in case 0.
+                    boolean stateChanged = ui.changed(nameState);
                     Object onNameChange = ui.rememberedValue();
-                    if (onNameChange == empty) {
+                    if (stateChanged || onNameChange == empty) {
                         // Built with case number 27 instead of the 19 that case 0 uses.
                         onNameChange = new StateSetterLambda(nameState, 27);
                         ui.updateRememberedValue(onNameChange);
@@ -162,9 +169,10 @@
                             null, false, inputOptions, null, null, null, null, ui, 196656, 984);
                     String cancelLabel = StringResources.get(R.string.common_cancel, ui);
                     String createLabel = StringResources.get(R.string.common_create, ui);
-                    boolean createChanged = ui.changed(onCreate);
+                    // Keyed on both onCreate and nameState, as in case 0.
+                    boolean keysChanged = ui.changed(onCreate) | ui.changed(nameState);
                     Object onConfirm = ui.rememberedValue();
-                    if (createChanged || onConfirm == empty) {
+                    if (keysChanged || onConfirm == empty) {
                         // Case number 5 distinguishes this confirm action from cases 0 and
                         // default.
                         onConfirm = new CreateAction(onCreate, nameState, 5);
@@ -209,8 +217,10 @@
                     ComposeHelpers.text(title, null, ((ColorPalette) ui.consume(ColorLocals.LOCAL_PALETTE)).mutedText(), fontSize,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 24576, 0, 262122);
                     String name = (String) nameState.getValue();
+                    // Keyed on nameState, as in case 0.
+                    boolean stateChanged = ui.changed(nameState);
                     Object onNameChange = ui.rememberedValue();
-                    if (onNameChange == empty) {
+                    if (stateChanged || onNameChange == empty) {
                         // A different lambda type from the other two variants, still capturing
                         // nameState.
                         onNameChange = new StateUpdateLambda(nameState, 13);
@@ -220,9 +230,10 @@
                             null, false, inputOptions, null, null, null, null, ui, 196656, 984);
                     String cancelLabel = StringResources.get(R.string.common_cancel, ui);
                     String createLabel = StringResources.get(R.string.common_create, ui);
-                    boolean createChanged = ui.changed(onCreate);
+                    // Keyed on both onCreate and nameState, as in case 0.
+                    boolean keysChanged = ui.changed(onCreate) | ui.changed(nameState);
                     Object onConfirm = ui.rememberedValue();
-                    if (createChanged || onConfirm == empty) {
+                    if (keysChanged || onConfirm == empty) {
                         onConfirm = new CreateAction(onCreate, nameState, 6);
                         ui.updateRememberedValue(onConfirm);
                     }
